The choose-plan button on a package card can act on the wrong package. Each card's click handler holds on to the position the row had when it was last bound. The caller keeps the same list, and RecyclerView does not rebind rows that only shift. So after a package is inserted or removed, a tap on a card can pass a different package to the payment callback, or throw an index error. A tap on a card should always pay for and select the package that card shows at that moment. Taps on rows with no current position should be ignored.

Today onBindViewHolder sets a fresh click listener on btnChoosePlan every time a row is bound. The lambda captures the int position parameter. The parameter carries @SuppressLint("RecyclerView"), which is the lint check warning against exactly this. When the button is tapped, the lambda calls packageList.get(position) twice: once for payClick.btnPayClick and once to get the id for setTrue. Then it calls notifyDataSetChanged.

The captured position is only correct until the list shifts. The adapter keeps the caller's list by reference, so the caller can change it directly. RecyclerView's finer notifications, such as notifyItemRemoved or notifyItemInserted, move the existing rows and offset their positions without calling onBindViewHolder on them again. Every row below the change then still holds its old position. There is also a gap right after notifyDataSetChanged, before the next layout pass. A second quick tap in that window still runs the old lambda against the old index.

Take a concrete case. The packages have ids "3", "5" and "7" and are bound at positions 0, 1 and 2. The caller drops the first package and calls notifyItemRemoved(0). The list is now "5", "7". Under the present lines, tapping the card that shows "5" calls packageList.get(1). That passes package "7" to btnPayClick and selects "7". Tapping the card that shows "7" calls packageList.get(2) and throws IndexOutOfBoundsException. Under the new lines, the "5" card asks its holder for its current adapter position, gets 0, and pays for and selects "5". The "7" card gets 1 and acts on "7".

The fix is to stop capturing the position at bind time. I attach the listener once, in the pacakgeViewholder constructor, right after ButterKnife.bind has filled btnChoosePlan. On each tap it reads getAdapterPosition(). The holder is a non-static inner class, so it can reach packageList, payClick, setTrue and notifyDataSetChanged directly. I could instead keep the listener in onBindViewHolder and only change the lookup to holder.getAdapterPosition(). That would fix the index too, but it would still allocate a new lambda on every bind for no reason. Setting the listener once per holder is the usual RecyclerView pattern, and it keeps onBindViewHolder about drawing only. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is never nested in a concatenating adapter. The older method is also available on every RecyclerView version the project is likely built against.

With no bind-time capture left, the @SuppressLint("RecyclerView") on the position parameter has no reason to stay, so I drop it. The method-level @SuppressLint for the drawable lookup stays, and so does the import. I also read the package from the list only once per tap and use that same object for the callback and for setTrue. That way, if btnPayClick changes the list, the selection still follows the package that was actually passed out. The order stays the same: callback first, then setTrue, then notifyDataSetChanged. I move the comment explaining that order along with the code. I also update the class comment so it says the tap acts on the package the card shows at that moment and that taps without a position are ignored.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a row is being removed or after notifyDataSetChanged until the next layout. In that state there is no package the tap can honestly refer to, so the handler returns without calling the callback. A tap that previously charged a stale package now does nothing, and the user can tap again once the list has settled. The rule that SetUpInterface must be called first still holds, because payClick is still called without a null check. Nothing in the public surface changes. The constructor, SetUpInterface, setTrue, the PayClick interface and the public fields keep their names. The two places that construct the adapter with getPackages() keep working, and so do the SetUpInterface call and the class that implements PayClick.

A test should bind three packages, remove the first from the backing list, and call notifyItemRemoved(0). It should then perform a click on the button of the row showing "5" without forcing a rebind. It should check that the callback received the "5" package and that only "5" has is_click set. A second case should click a holder whose adapter position is NO_POSITION and check that the callback is never invoked and no flags change.

@@ -2,8 +2,10 @@
  * Shows the packages of a MyUnitResponse as plan cards in a RecyclerView and reports the card the
  * user chooses through the PayClick callback. The selection lives in each package's is_click flag
  * rather than in the adapter: setTrue rewrites the flags, and onBindViewHolder reads them to draw
- * the highlighted border. A tap on a card's button calls the callback, marks that package as
- * selected and rebinds every row, so the old border disappears. SetUpInterface must be called
+ * the highlighted border. A tap on a card's button calls the callback with the package that card
+ * shows at the moment of the tap, marks that package as selected and rebinds every row, so the old
+ * border disappears. Taps on a row that is being removed or has not been laid out yet are ignored.
+ * SetUpInterface must be called
  * before any button can be tapped, because the click handler calls payClick without a null check.
  */
 package com.zalnoro.paypackage;
@@ -85,7 +87,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull pacakgeViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull pacakgeViewholder holder, int position) {
         // Both branches are needed because holders are recycled: without the reset to resource 0,
         // a row reused for an unselected package would keep the previous row's highlighted border.
         if (packageList.get(position).isIs_click()) {
@@ -110,15 +112,6 @@
         holder.tvPriceWithGST.setText(packageList.get(position).getPackage_amount());
         holder.tvPlanDuration.setText(packageList.get(position).getPackage_name());
         holder.tvGSTDetail.setText(packageList.get(position).getNo_of_months());
-
-        // Order matters here: the callback gets the package first, then the flags are updated, and
-        // then notifyDataSetChanged rebinds all rows so that both the new and the old selection
-        // redraw their borders.
-        holder.btnChoosePlan.setOnClickListener(v -> {
-            payClick.btnPayClick(packageList.get(position));
-            setTrue(packageList.get(position).getPackage_id());
-            notifyDataSetChanged();
-        });
 
     }
 
@@ -156,6 +149,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener is set once per holder and looks up the row's current adapter position
+            // on every tap, so it acts on the package this row shows now, even after the list has
+            // shifted and the row has not been rebound. Order matters here: the callback gets the
+            // package first, then the flags are updated, and then notifyDataSetChanged rebinds all
+            // rows so that both the new and the old selection redraw their borders.
+            btnChoosePlan.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyUnitResponse.Package selected = packageList.get(adapterPosition);
+                payClick.btnPayClick(selected);
+                setTrue(selected.getPackage_id());
+                notifyDataSetChanged();
+            });
         }
     }
 }
